On the onboarding screens, the toolbar or header jumps from flat to its full shadow as soon as the content moves one pixel, and it drops back just as suddenly at the top. During a slow drag this looks like a flicker. The shadow should instead grow smoothly with the scroll offset over a short, density-independent distance, and fade out the same way on the way back. It should be 0 at the top and never exceed today's dimension. Content that scrolls less than that distance may end with a partial shadow. The bottom buttons container should behave as it does now.

The three branches that raise something at the top of a screen all make a yes-or-no decision. Kind 1 and the `else` branch ask `v.canScrollVertically(-1)`, and kind 2 asks whether `scrollY > 0`. When the answer is yes, the view gets the whole of `toolbar_elevation` or `header_elevation`. When it is no, the view gets `0f`. No value in between is ever set, so the shadow appears and disappears in a single step.

That step sits exactly where a slow drag spends its time. If the content rests at the top and a finger moves it by a pixel or two and back, each crossing of offset 0 switches the elevation between nothing and the full dimension. The listener already receives `scrollY` on every event, so the information needed for a gradual shadow is there. The branches simply reduce it to a boolean.

I want the elevation to be a function of the offset: 0 at the top, the full dimension once a short distance has been scrolled, and a straight line in between. A linear ramp tied to `scrollY` has a useful property, which is that it holds no state. The same offset always gives the same elevation, whether the user is moving down or up, so the fade-out is the fade-in played backwards with no extra code.

The obvious alternative is to keep the boolean and start an animation whenever it changes. That would need a running animator per view, a check for whether one is already under way, and a decision about what happens when the direction reverses halfway through. It would also detach the shadow from the finger, because a time-based fade keeps running after the content has stopped. Deriving the value from the offset avoids all of that and keeps this class as simple as it is now.

The ramp distance has to be expressed in dp, because a fixed number of pixels would feel long on a low-density display and almost instant on a high-density one. I choose 24 dp, kept as a private constant, and multiply it by `displayMetrics.density` from the scroll view's resources. `getDimension` already returns pixels, so the full elevation needs no conversion. Only the distance does. A dimension resource would also work, but it would spread a small change over more files.

Suppose the density is 2 and `toolbar_elevation` resolves to 8 pixels. Today, on content that can scroll, `scrollY` 0 gives 0 and `scrollY` 1 gives 8 at once. With the ramp, the distance is 48 pixels, so `scrollY` 1 gives about 0.17, `scrollY` 24 gives 4, and `scrollY` 48 gives 8. An offset of 500 still gives 8, because the fraction is clamped at 1. A fling that skips the ramp in one event therefore lands on the full dimension, as it does now.

The clamp matters at the lower end too. Should an event ever carry a negative `scrollY`, an unclamped product would be a negative elevation, so I limit the fraction to the range from 0 to 1. For kind 2 this matches the present rule, where anything not above 0 is flat. For the two toolbar branches I drop `canScrollVertically(-1)` and use `scrollY` as well. Both describe whether the content has left the top, and only `scrollY` says by how much. The comment that contrasts the header test with the toolbar tests goes away, since the difference it describes no longer exists.

One consequence is a real change and not just smoothing. If a screen can scroll by less than the ramp distance in total, its bar never reaches the full elevation. With the density of 2 from the example and only 12 pixels of travel, the toolbar stops at 2 pixels of elevation instead of 8. I accept that, because a faint shadow over content that has barely moved is consistent with the idea of the ramp. Forcing the full value at the end of the content would bring the jump back on exactly those short screens.

All three branches need the same arithmetic, so it belongs in one private function that takes the scroll view, the offset and the full elevation. Each branch keeps its own cast, its own dimension and its own target view, and only the value passed to `ViewCompat.setElevation` changes. The header dimension is now read on every event and not only when the header is raised, which is what the toolbar branches already do with theirs.

Callers need no adjustment. The constructor still takes `kind` and `owner`, and the program creates this listener with 0 for a layout and with 1 and 3 for fragments. Kind 3 falls into the `else` branch, so that screen gets the ramp together with kind 1. Kind 0 is a different case: according to the comment at the top, it sets the container's elevation relative to the scroll view, and its shadow signals content that remains below. I leave it alone, and I extend that comment so it states how the bars at the top now behave.

A test should pin down the curve for each of kinds 1, 2 and 3: flat at offset 0, half the dimension at half the ramp distance, and the exact dimension at the ramp distance and well beyond it. Running the same offsets in descending order should give the same values, which guards the stateless behaviour. It is worth repeating one case at a second density, because forgetting the dp conversion would pass unnoticed at a density of 1. On a device, I would also check by eye that 24 dp feels right on a slow drag.

@@ -3,7 +3,9 @@
  * kind choosing the screen. The owner is cast to the type that kind expects, so kind and owner
  * must be supplied as a matching pair or the cast throws ClassCastException. Kind 0 first forwards
  * each event to the container's external listener, then sets the container's elevation relative to
- * the scroll view. Kinds 1 and any other value raise a toolbar, and kind 2 raises a header.
+ * the scroll view. Kinds 1 and any other value raise a toolbar, and kind 2 raises a header. These
+ * bars at the top are raised gradually: their elevation grows with the scroll offset until the ramp
+ * distance is covered, and shrinks the same way on the way back.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
  * resources from.
  */
 class ScrollElevationListener(val kind: Int, val owner: Any?) : NestedScrollView.OnScrollChangeListener {
+
+    private companion object {
+        // Scroll distance, in dp, over which a toolbar or header goes from flat to fully raised.
+        const val ELEVATION_RAMP_DP = 24f
+    }
 
     override fun onScrollChange(
         v: NestedScrollView,
@@ -56,54 +63,44 @@
                 // getDimension returns pixels and is read again on every scroll event.
                 val toolbarElevation = thisRef.resources.getDimension(R.dimen.toolbar_elevation)
 
-                when {
-                    // canScrollVertically(-1) is true once the content has left the top, so the
-                    // toolbar has a shadow only while something is scrolled under it and is flat
-                    // at 0 at the top.
-                    v.canScrollVertically(-1) -> {
-                        ViewCompat.setElevation(
-                            (thisRef.binding as FragmentOnboardingBinding).toolbar,
-                            toolbarElevation
-                        )
-                    }
-                    else -> {
-                        ViewCompat.setElevation((thisRef.binding as FragmentOnboardingBinding).toolbar, 0f)
-                    }
-                }
+                // The toolbar has a shadow only while something is scrolled under it and is flat
+                // at 0 at the top.
+                ViewCompat.setElevation(
+                    (thisRef.binding as FragmentOnboardingBinding).toolbar,
+                    rampedElevation(v, scrollY, toolbarElevation)
+                )
             }
             2 -> {
                 val thisRef = owner as OnboardingStepByStepFragment
 
                 val binding = thisRef.binding
-                when {
-                    // Unlike the toolbar branches, this tests the reported scrollY, so any offset
-                    // above 0 pixels raises the header.
-                    scrollY > 0 -> {
-                        val headerElevation = thisRef.resources.getDimension(R.dimen.header_elevation)
-                        ViewCompat.setElevation(binding.header, headerElevation)
-                    }
-                    else -> {
-                        ViewCompat.setElevation(binding.header, 0f)
-                    }
-                }
+                val headerElevation = thisRef.resources.getDimension(R.dimen.header_elevation)
+                ViewCompat.setElevation(
+                    binding.header,
+                    rampedElevation(v, scrollY, headerElevation)
+                )
             }
             else -> {
                 // Reached for every kind other than 0, 1 and 2.
                 val thisRef = owner as ProgramDetailsNoChartFragment
 
                 val toolbarElevation = thisRef.resources.getDimension(R.dimen.toolbar_elevation)
-                when {
-                    v.canScrollVertically(-1) -> {
-                        ViewCompat.setElevation(
-                            (thisRef.binding as FragmentOnboardingProgramDetailsNoChartBinding).toolbar,
-                            toolbarElevation
-                        )
-                    }
-                    else -> {
-                        ViewCompat.setElevation((thisRef.binding as FragmentOnboardingProgramDetailsNoChartBinding).toolbar, 0f)
-                    }
-                }
+                ViewCompat.setElevation(
+                    (thisRef.binding as FragmentOnboardingProgramDetailsNoChartBinding).toolbar,
+                    rampedElevation(v, scrollY, toolbarElevation)
+                )
             }
         }
     }
+
+    /**
+     * Returns the part of fullElevation, in pixels, that matches how much of the ramp distance
+     * scrollY has covered: 0 at the top, fullElevation from the end of the ramp onwards. Content
+     * that scrolls less than the ramp distance never reaches fullElevation.
+     */
+    private fun rampedElevation(v: NestedScrollView, scrollY: Int, fullElevation: Float): Float {
+        val rampDistance = ELEVATION_RAMP_DP * v.resources.displayMetrics.density
+        val fraction = (scrollY / rampDistance).coerceIn(0f, 1f)
+        return fullElevation * fraction
+    }
 }
